After signing in with a code, the main screen's model tries to attach the user to the current cart. When there is no cart state, no API session or no cart context, it skips that step silently. The screen therefore cannot tell an attached cart from one that still belongs to nobody, and has no simple way to attach it later. The model should let the screen observe the outcome of the last attempt, including why nothing was attached, and let it try again for a signed-in user without another code. Signing in itself must behave as it does today.

connectWithCode does two jobs in sequence. It connects the session with the code, then reads getCartState() and hands the result to putuserOnOrder if it is not null. putuserOnOrder in turn needs an API session and a cart context before it calls attachUser. That makes three conditions under which the user ends up signed in with a cart that nobody has attached, and all three finish exactly like a success: the function returns Unit and nothing is recorded.

The comments in both functions show that skipping is deliberate, and I agree with it: a missing cart is no reason to fail a sign-in. The gap is that the model knows which condition stopped it and discards that knowledge. The only way to repeat the step is to sign in again or to call putuserOnOrder with a CartState that the caller has fetched itself, which pushes the model's own lookup out to the screen.

I want the outcome to be state that the model holds, so I expose it as a StateFlow next to nbItemsInCart, which is already how this class publishes values to the screen. The type is a small enum with five values: NOT_ATTACHED, NO_CART, NO_SESSION, NO_CART_CONTEXT and ATTACHED. A Boolean would be shorter, but the reasons call for different reactions: with NO_CART the screen can wait for a cart to appear, whereas NO_SESSION points at the session.

Returning the outcome from connectWithCode is the obvious alternative. It is an override, so a new return type would have to go into ModelContract and probably into other code that relies on it. Throwing on a skipped attach would be worse, because a sign-in that succeeds today would start to fail for its callers. MainTabsScreen already exposes its model as a MainModel, so members added only to this class are reachable from there, and the constructor call in ComponentFactory is unaffected.

For the second attempt I move the cart lookup out of connectWithCode into a private attachToCurrentCart, and let both connectWithCode and a public retryAttachUser call it. The retry checks isSignedIn() first, since without a signed-in user there is nobody to attach. I keep that check out of connectWithCode, because the sign-in path has no such condition today and adding one could suppress an attach that currently happens. I also considered having the model watch the cart flow and attach by itself, but that would send attachUser calls at moments when none are sent now, so I leave the timing to the screen.

Take a sign-in with the code "A1" while getCartState() returns null. Under the present lines, connect runs, the if is false, and the caller sees the same normal return as after a full attach. Under the new lines the same calls run and cartAttachment holds NO_CART. If a cart state exists by the time the screen calls retryAttachUser, and both the session and the cart context are present, attachUser is called once and the value becomes ATTACHED. No second code is needed.

An exception from attachUser needs some care. Today it propagates out of connectWithCode, and it must continue to do so, so I do not catch it. However, an ATTACHED left over from an earlier attempt would then be misleading. putuserOnOrder therefore sets NOT_ATTACHED before it does anything else and sets ATTACHED only after attachUser has returned. If getApiSession() is present and attachUser throws, the flow stays at NOT_ATTACHED and the caller still receives the exception. The enum comment has to say that this value covers an attempt that is running or has failed as well as no attempt at all.

ATTACHED means that attachUser returned normally, and no more than that. The present code ignores any result it may give, so I still have to check that it reports failure by throwing. Retrying after ATTACHED calls attachUser again; I do not block this, because the current cart may be a different one by then. Two overlapping attempts are not serialised, just as they are not today, and the last one to write decides the value.

The two Elvis returns in putuserOnOrder become explicit null checks, so that each can record its reason before returning. The order of the checks and the arguments to attachUser stay the same. The header comment says that the other members read AppState when called, which does not hold for a value kept in the model, so it needs a sentence about that.

Tests should pin down each of the three skip reasons, with no attachUser call in any of them, and ATTACHED after a normal return. One test should make attachUser throw after an earlier success and expect both the exception and NOT_ATTACHED. Another should go from NO_CART to ATTACHED through the retry, and a last one should check that a retry while signed out calls nothing and leaves the value alone.

@@ -3,7 +3,9 @@
  * construction it derives nbItemsInCart from the cart flow, using this model as the scope, and
  * getScope hands out that same flow. The other members read AppState when called. They sign in
  * with a code and then attach the user to the current cart, return the site URLs of the cart's
- * country, and look up products in the catalog.
+ * country, and look up products in the catalog. cartAttachment is kept by this model instead: it
+ * holds the outcome of the last attempt to attach the user, and retryAttachUser repeats that
+ * attempt without a new sign-in.
  */
 package app.screens
 
@@ -15,10 +17,24 @@
 import com.misavo.models.shop.Product
 import com.misavo.states.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
 
 class MainModel(override val coroutineContext: CoroutineContext) : ModelContract, CoroutineScope {
+    /** Outcome of the last attempt to attach the user to the current cart. */
+    enum class CartAttachment {
+        /** Nothing was tried yet, an attempt is running, or the last one threw. */
+        NOT_ATTACHED,
+        NO_CART,
+        NO_SESSION,
+        NO_CART_CONTEXT,
+        ATTACHED
+    }
+
+    private val cartAttachmentState = MutableStateFlow(CartAttachment.NOT_ATTACHED)
+    val cartAttachment: StateFlow<CartAttachment> get() = cartAttachmentState
+
     val nbItemsInCart: StateFlow<Int>
     init{
         val cartBusiness = AppState.get().cartBusiness
@@ -46,10 +62,26 @@
 
     override suspend fun connectWithCode(code: String) {
         AppState.get().session.connect(code)
+        attachToCurrentCart()
+    }
+
+    /**
+     * Tries again to attach the signed-in user to the current cart, for example once a cart
+     * exists. Does nothing when nobody is signed in. The outcome is in cartAttachment.
+     */
+    suspend fun retryAttachUser() {
+        if (isSignedIn()) {
+            attachToCurrentCart()
+        }
+    }
+
+    private suspend fun attachToCurrentCart() {
         val cartState = AppState.get().getCartState()
         // Without a cart state the user stays signed in, but nothing is attached.
         if (cartState != null) {
             putuserOnOrder(cartState)
+        } else {
+            cartAttachmentState.value = CartAttachment.NO_CART
         }
     }
 
@@ -82,14 +114,25 @@
     }
 
     suspend fun putuserOnOrder(cartState: CartState) {
+        // An earlier outcome must not survive if this attempt throws.
+        cartAttachmentState.value = CartAttachment.NOT_ATTACHED
         // Returns without attaching when there is no API session or its state has no cart context.
-        val getApiSession = AppState.get().getApiSession() ?: return
-        val cartContext = getApiSession.state.getCartContext() ?: return
+        val getApiSession = AppState.get().getApiSession()
+        if (getApiSession == null) {
+            cartAttachmentState.value = CartAttachment.NO_SESSION
+            return
+        }
+        val cartContext = getApiSession.state.getCartContext()
+        if (cartContext == null) {
+            cartAttachmentState.value = CartAttachment.NO_CART_CONTEXT
+            return
+        }
         val appState = AppState.get()
         appState.cartBusiness.cartApi.attachUser(
             cartContext.country,
             getApiSession,
             cartState.id
         )
+        cartAttachmentState.value = CartAttachment.ATTACHED
     }
 }
